When one backend call about geofencing fails, the unrelated calls after it are never made. A failed enter report suppresses the leave report for other diffusers. While geofencing is being disabled, one diffuser's failure leaves every later diffuser in away mode. Each of these calls should be attempted regardless of the others' outcome, and the caller should still receive the first failure.

Both places make several backend calls in sequence, and the calls do not depend on each other. In `addGeofences`, `sendGeofencingAction` is called for the `entering` ids and then for the `leaving` ids. It throws on failure, so a failed ENTER jumps straight to the surrounding `catch` and the LEAVE report is never sent. In `disableGeofencing`, the loop calls `setGeofencingState` for each diffuser with active away mode, and the first exception ends the loop. The cause is the same in both: an exception that concerns one group or one diffuser aborts work for the others.

Take three active diffusers "a", "b" and "c", where the request for "b" fails. Today "a" is turned off, "b" throws, and "c" keeps away mode on without ever being asked. With the new loop, "a" and "c" are turned off and the exception from "b" is thrown afterwards. Similarly, if `entering` holds "a" and `leaving` holds "b", a failed ENTER currently means that nothing is reported for "b". After the change LEAVE is still sent for "b", and the ENTER exception then reaches the `catch`.

Swallowing the exceptions would be simpler, but `disableGeofencing` would then look successful while some diffusers are still in away mode, and `addGeofences` would log that the geofences are set up and skip its error handling. So I keep the first exception and rethrow it once every element has been tried. The first one is also what surfaces today, so callers see the same exception, only later. Further failures are not attached to it; `setGeofencingState` and `sendGeofencingAction` probably log their own errors, so those details should not be lost. Because both places need the same behaviour, I put it in one small private inline function, which also allows suspending calls inside its lambda.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would hold it back and carry on starting calls in a cancelled coroutine. I rethrow it at once, which needs one import. An `Error` is not caught either and still stops the loop immediately. Empty groups must continue to send no request, so I filter them out before the loop, and ENTER still comes before LEAVE. The visible cost is that when every request fails, for example without a network, `disableGeofencing` now tries all active diffusers before it throws, so it can take longer to fail.

A test for `disableGeofencing` should use several active diffusers, fail a middle one, and check that the later ones are still requested and that the middle one's exception is thrown. With two failures, the first should be the one that surfaces. For `addGeofences`, a test should fail ENTER and check that LEAVE is still sent and that `handleDeviceGeofenceEventError` receives the ENTER exception once. A cancellation during the first call should start no second one.

@@ -22,6 +22,7 @@
 import com.daldevio.rest.utility.Failure
 import com.daldevio.rest.utility.Success
 import com.daldevio.rest.utility.handleRestResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.rx2.await
@@ -154,16 +155,13 @@
                         }
                     }
                     // Each diffuser lands in exactly one list, and an empty list sends no request.
-                    if (entering.isNotEmpty()) {
-                        val enteringIds = entering.toSet()
-                        // sendGeofencingAction throws on failure, so a failed ENTER skips the
-                        // LEAVE report. The geofences added above stay registered.
-                        sendGeofencingAction(GeofenceTransitionEnum.ENTER.action, enteringIds)
-                    }
-                    if (leaving.isNotEmpty()) {
-                        val leavingIds = leaving.toSet()
-                        sendGeofencingAction(GeofenceTransitionEnum.LEAVE.action, leavingIds)
-                    }
+                    // The reports are independent, so a failed ENTER does not skip the LEAVE
+                    // report. The geofences added above stay registered.
+                    listOf(
+                        GeofenceTransitionEnum.ENTER.action to entering.toSet(),
+                        GeofenceTransitionEnum.LEAVE.action to leaving.toSet()
+                    ).filter { (_, ids) -> ids.isNotEmpty() }
+                        .forEachThenThrowFirst { (action, ids) -> sendGeofencingAction(action, ids) }
                 }
                 Timber.i(this, "Geofences for ${diffuserIdsAndLocations.keys.joinToString()} set up", functionName = functionName)
             } catch (e: Exception) {
@@ -188,12 +186,30 @@
             // that emission with active away mode is then turned off.
             val uninitializedEntities = deviceStateRepository.observeHomeDiffusers().filter { it.none { diffuser -> diffuser.isInitialized.not() } }.take(1).awaitFirst()
             val awayModeEntitiesToUpdate = uninitializedEntities.filter { it.awayMode.isActive }
-            for (diffuserEntity in awayModeEntitiesToUpdate) {
-                // Each call throws on a backend failure, which stops the loop and leaves later
-                // diffusers unchanged.
+            awayModeEntitiesToUpdate.forEachThenThrowFirst { diffuserEntity ->
+                // Each call throws on a backend failure. Later diffusers are still turned off
+                // before the first failure reaches the caller.
                 setGeofencingState(diffuserEntity.diffuserId, false, null)
             }
         }
+    }
+
+    /**
+     * Runs the action for every element, even if it fails for some of them, then throws the first failure.
+     * Cancellation is rethrown at once, so a cancelled coroutine starts no further calls.
+     */
+    private inline fun <T> Iterable<T>.forEachThenThrowFirst(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
